A particle accepts occurrence bounds that make no sense. A negative maxOccurs such as "-1" can pass for "unbounded", a negative minOccurs is stored as it is, and a minimum above the maximum goes through without complaint. Such a schema should be refused when it is loaded, not produce a particle that nothing can satisfy. Report a negative bound as QueryException code "4" and a contradictory pair as code "5". The default of 1 should count for a bound left out once content is added. Attribute order must not matter, and saved particles must still load.

The two occurrence properties are stored almost blindly today. Id 18 turns "unbounded" into -1 and hands everything else to ValueParser.parseInt, and id 19 hands everything to that same parser. Neither branch looks at the number it gets back, and neither looks at the other bound. A schema author who makes a mistake here gets no message from this class.

The sharpest case is a maximum written as "-1". ValueParser.parseInt probably returns -1 for it, as an ordinary integer parser does, and -1 is exactly the value this class uses for "unbounded". The typo therefore turns into the most permissive bound there is. A minimum of "-4" is less dramatic but just as meaningless, since nothing can occur fewer than zero times. Both should stop at the point where the text is turned into a number, because after that the sentinel and the typo look identical.

The second gap is the pair. With a minimum of "5" and a maximum of "2", the present lines store 5 and 2 and carry on, leaving a particle that no count can satisfy. Whatever later matches documents against it can probably only reject them, and the author then hunts through the document for a fault that sits in the schema.

The pair cannot simply be compared whenever one bound arrives. Both start at 1, so a perfectly good schema with a minimum of 2 and a maximum of 5 would fail if the minimum came first, because 2 is above the still untouched maximum of 1. Attribute order means nothing in XML, so a check that depends on it would be wrong. I therefore remember whether each bound has been given, and compare on arrival only when the other one has been given as well.

That leaves the particle with only one bound written. A minimum of "2" with no maximum is contradictory too, because the maximum stays at 1. The moment content is added is a good place to settle this: the attributes of an element are probably handed over before its children, so by then a missing bound really is missing. In addChild I compare the two bounds as they stand, defaults included, just before the child is taken. A particle that never receives content and has only one bound written is not compared; I accept that, since I know of no later moment in this class that marks the end of loading.

I considered checking only in addChild, which would need no extra state. It would miss a particle with both bounds written and no content, and it would report the fault later than necessary. Checking only in the property setter has the opposite hole, the defaulted bound. The two checks share one small method, so covering both costs little.

Some values follow. Minimum "5" then maximum "2" gives 5 and 2 today; with the new lines the second call throws code "5" and the maximum keeps its earlier value of 1, because I compare before I assign. Maximum "2" then minimum "5" fails in the same way on the minimum. Minimum "2" then maximum "5" gives 2 and 5 both today and afterwards, in either order. Minimum "3" with "unbounded" gives 3 and -1 as it does now, since the comparison skips an unbounded maximum.

Zero needs a moment of care. A minimum of "0" alone is the usual way to make something optional, and 0 against the default maximum of 1 passes. Both bounds at "0" pass as well, as 0 is not above 0. A maximum of "0" with no minimum now fails once content is added, because the minimum is still 1. That is a change someone may notice, but it follows directly from the default, and treating a missing minimum as 0 in that one case would be a special rule of my own.

Null handling for id 18 stays where it is: the equals call on the value still comes first, so a null maximum still ends in a NullPointerException as the comment on the method says. Text that is not a number still goes to ValueParser.parseInt, and whatever that does with it is unaffected unless it answers with a negative number. I should check that the parser does not use a negative result as a signal of its own, because such a result would now surface as code "4".

For the errors I follow the existing pattern: QueryException with 2 as its first argument, a code string, and a message that starts with the tag name. The class already uses "1" for a repeated child and "3" for one it does not allow, so I take "4" for a negative bound and "5" for a contradictory pair. It still has to be checked that no handler elsewhere reads another meaning into those two codes. Separate codes are worthwhile because the remedies differ: one value is wrong on its own, while the other only clashes with its partner.

Saving deserves caution. ChoiceNode reads a ParticleNode back from an object stream, so instances are serialized, and the default class version computed by Java depends on non-private members. I keep the new constant, flags and methods private, and the flags transient, so neither that computed version nor the set of stored fields moves. The constant is a compile-time int, so it brings no static initializer with it either. The sequence that writeState follows is left alone.

The flags themselves are not worth storing. A particle read back has them both false, which only means that a later property call does not compare the pair on the spot; adding content still does. Bounds coming from a saved state are not checked as they are read, deliberately: refusing to load something saved earlier because of a fault nobody reported at the time would be worse than keeping it.

Tests should pin down both orders of a valid pair and both orders of a contradictory one, checking the code "5" and that the rejected value has not replaced the stored one. They should also cover "-1" as a maximum and "-4" as a minimum with code "4", "unbounded" with a large minimum, a minimum of "0" alone, and a minimum of "2" alone that passes as a property but fails when a child of type 23 is added. A round trip of a particle through a stream completes the set.

@@ -2,7 +2,8 @@
  * Schema component of node type 13 that holds a name, occurrence bounds, a default value, a length
  * and at most one content child. These are filled through numeric property ids and addChild, then
  * saved through private object-stream hooks. Both bounds start at 1, so a particle with no
- * occurrence properties set occurs exactly once.
+ * occurrence properties set occurs exactly once. Negative bounds and a minimum above the maximum
+ * are refused while the schema is being loaded.
  */
 package com.dorlafen.xml;
 
@@ -14,6 +15,9 @@
 
 class ParticleNode extends SchemaComponent {
 
+	/** Value of maxOccurs that stands for "unbounded". */
+	private static final int UNBOUNDED = -1;
+
 	protected transient String name;
 	protected transient int minOccurs = 1;
 	protected transient int maxOccurs = 1;
@@ -23,6 +27,10 @@
 	protected transient int length;
 	protected ElementBase content;
 
+	// whether a bound was set through its property, as opposed to still holding the default
+	private transient boolean minGiven;
+	private transient boolean maxGiven;
+
 	protected ParticleNode(SchemaDecl owner) throws QueryException {
 		super(owner, 13);
 	}
@@ -30,7 +38,9 @@
 	/**
 	 * Id 18 sets maxOccurs and id 19 sets minOccurs through ValueParser.parseInt, so a max of "5"
 	 * gives 5 and "unbounded" gives -1. For id 18 a null value throws NullPointerException from
-	 * the equals call. Id 20 keeps the default as the raw string.
+	 * the equals call. A negative bound throws code "4"; once both bounds have been given, in
+	 * either order, a minimum above the maximum throws code "5". Id 20 keeps the default as the
+	 * raw string.
 	 */
 	protected void setStringProperty(int propId, String value) throws QueryException {
 
@@ -41,16 +51,11 @@
 			break;
 
 		case 18:
-			// -1 stands for "unbounded"
-			if (value.equals("unbounded")) {
-				maxOccurs = -1;
-			} else {
-				maxOccurs = ValueParser.parseInt(value);
-			}
+			applyMaxOccurs(value);
 			break;
 
 		case 19:
-			minOccurs = ValueParser.parseInt(value);
+			applyMinOccurs(value);
 			break;
 
 		case 20:
@@ -59,6 +64,57 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Stores the maximum. It is compared with the minimum only if that was given too, because the
+	 * minimum may still follow. A refused value leaves the old maximum in place.
+	 */
+	private void applyMaxOccurs(String value) throws QueryException {
+
+		int bound;
+		if (value.equals("unbounded")) {
+			bound = UNBOUNDED;
+		} else {
+			bound = parseBound("maxOccurs", value);
+		}
+		if (minGiven)
+			checkOccursRange(minOccurs, bound);
+		maxOccurs = bound;
+		maxGiven = true;
+	}
+
+	/**
+	 * Stores the minimum, with the same rules as applyMaxOccurs.
+	 */
+	private void applyMinOccurs(String value) throws QueryException {
+
+		int bound = parseBound("minOccurs", value);
+		if (maxGiven)
+			checkOccursRange(bound, maxOccurs);
+		minOccurs = bound;
+		minGiven = true;
+	}
+
+	/**
+	 * Parses a numeric bound. Negative numbers are refused, so that "-1" is not taken for
+	 * "unbounded".
+	 */
+	private int parseBound(String property, String value) throws QueryException {
+
+		int bound = ValueParser.parseInt(value);
+		if (bound < 0)
+			throw new QueryException(2, "4", new StringBuffer().append(getTagName())
+					.append(" doesn't allow negative ").append(property).append(" ").append(value).toString());
+		return bound;
+	}
+
+	private void checkOccursRange(int min, int max) throws QueryException {
+
+		if (max != UNBOUNDED && min > max)
+			throw new QueryException(2, "5", new StringBuffer().append(getTagName())
+					.append(" doesn't allow minOccurs ").append(min)
+					.append(" above maxOccurs ").append(max).toString());
 	}
 
 	protected void setIntProperty(int propId, int value) throws QueryException {
@@ -74,7 +130,8 @@
 
 	/**
 	 * Accepts a single child of node type 23 as content; a repeat throws code "1" and any other
-	 * type throws code "3".
+	 * type throws code "3". The bounds are taken as complete at this point, so a minimum above
+	 * the maximum throws code "5" even if one of them is only the default.
 	 */
 	protected void addChild(SchemaComponent child) throws QueryException {
 
@@ -84,6 +141,7 @@
 			if (content != null)
 				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
 						.append(" doesn't allow more than one ").append(child.getTagName()).toString());
+			checkOccursRange(minOccurs, maxOccurs);
 			content = (ElementBase) child;
 			break;
 		default:
@@ -95,7 +153,8 @@
 
 	/**
 	 * Order is name, min, max, default, both facet lists, length, content; readState reads the
-	 * same sequence.
+	 * same sequence. Whether a bound was given or defaulted is not saved, and bounds are not
+	 * checked again on reading.
 	 */
 	private synchronized void writeState(ObjectOutputStream stream) throws IOException {
 
